Pulling down on the newest-courses list does nothing today: the refresh indicator appears and closes straight away, and no new data is fetched. Users who expect pull-to-refresh to bring in courses published since the screen opened have to leave and reopen it. The pull should reload the list from its first range, close the indicator once the answer arrives, and keep the existing rows with a short failure message if the reload fails. A pull and a "load more" at the footer should also not run over each other, because both results go to the same handler.

Right now the refresh listener on most_heat_listview calls onRefreshComplete and returns, and a comment says so plainly: pull-to-refresh only closes its indicator, without reloading. Everything else on this screen goes through NewCourseManager.getNew_Course(start, end, courseListener). With start fixed at 1, every request asks for rows 1..end in full and replaces the whole list. So a real refresh does not need a new fetch path. It only needs to send one more request of the same kind and to handle the answer correctly.

The first question is which range a refresh should ask for. One option is to keep end as it stands, so a user who has scrolled to 1..40 gets all forty rows back. The other is to go back to the first range, 1..20, as if the screen had just opened. I am going back to the first range. A refresh is meant to show what is new at the top, the footer already widens the range on demand, and a short request answers faster. To avoid a second copy of 20, I am lifting the literal into a FIRST_END constant. The initial end and the refresh both use it, so they cannot drift apart.

The next problem is courseSize. onSuccess updates the adapter only when the new row count differs from courseSize. If the counts match, it treats the result as "widening brought nothing" and calls setTextNoData. A refresh breaks that logic. If the first load returned 20 rows and the user pulls, the refresh also asks for 1..20 and most likely gets 20 rows back. The adapter would not be updated, and the list would even be told there is no more data. So a result that comes from a refresh has to be shown whatever its count, and courseSize then takes the new count. I considered zeroing courseSize when the pull starts. That would have the same effect on success, but if the refresh fails, the count would no longer match the rows still on screen. A flag that is read when the answer arrives is the cleaner choice.

That flag is refreshing. It is set when a pull actually sends a request. onSuccess clears loading, then reads refreshing into a local variable and clears it, so the rest of the method can branch on wasRefresh. onSuccess then decides whether to update the adapter with "wasRefresh || courseSize != courseList.size()". After the outer if/else it calls onRefreshComplete when wasRefresh is true. That covers the empty-result path too, where the footer gets setTextNoData and the old rows stay because courseList is only replaced when the new list has rows.

A walk through one case. The first load returns 20 rows, then a footer pull widens the range to 1..30 and gets 26, so courseSize is 26 and end is 30. Under the present code a pull does nothing and all 26 rows stay. Under the new code, end goes back to 20 and rows 1..20 are requested. Say 20 come back: wasRefresh forces SetData with those 20, and courseSize becomes 20. The next footer pull widens to 1..30. If that still yields 26, the counts differ and the adapter grows again, exactly as it does today.

The harder part is that courseListener is one shared instance, and every response arrives at the same onSuccess with no way to tell which request it answers. If a footer load of 1..30 is in flight and the user pulls, end drops to 20 and a second request goes out. Whichever answer arrives first is taken for the refresh, the other for a footer load, and courseSize and end end up inconsistent. Tagging requests is not possible without changing NewCourseManager's listener, which belongs to another part of the program. So I am serialising instead. A loading flag is set whenever a request is sent and cleared when onSuccess or onError runs. A pull that arrives while loading is true only closes its indicator, as it does today. A footer that fires while loading is true calls onFooterComplete and returns without widening end.

To make sure loading is always set, I am moving the getNew_Course call into one small private method that sets the flag first. InitData, the footer listener and the refresh listener all call it. This also makes the initial load count as a running request, so a footer reached while the progress dialog is still up no longer sends a parallel request. That is a small change in behaviour, but it is the same race with a different trigger.

There is also the question of type. InitData only loads when the type extra is non-empty, and otherwise leaves the screen without a request. A pull should not start loading where the screen itself never did, so the refresh listener checks TextUtils.isEmpty(type) together with loading and just closes the indicator in that case. The footer listener keeps its current behaviour of not checking type. Changing that is outside this task.

Failure needs its own care. If a refresh fails, the rows from before are still on screen and courseSize still describes them. But end has already been pulled back to 20. Leaving it there would make the next footer request 1..30 while, say, 40 rows are showing, and that load would shrink the list. So before the pull moves end, its current value goes into endBeforeRefresh, and when refreshing is set onError clears the flag, puts end back and closes the refresh indicator. onError already shows a "暂无数据" toast when no rows were ever loaded. For a failed refresh over an existing list I am adding a short "刷新失败" toast as an else branch, so the user learns the pull did not work instead of seeing the indicator quietly vanish. A failed footer load keeps its current silent behaviour. The comment above that toast changes to say this.

onError also clears loading in every case. A failed footer load leaves end widened, as it does today. I am not changing that, because the next footer pull simply widens it further and asks for the whole range again.

The comments that become wrong need attention too. The refresh listener's comment is replaced by one that describes the reload and the early return. The class header gains a sentence about pulling down. The courseSize javadoc notes that a refresh result is shown even when its count matches. The footer comment gains a note about the loading check.

Nothing a caller passes changes. CourseActivity still starts the screen with an Intent, and the extras read in onCreate are the same. No new imports are needed: TextUtils and Toast are already imported, and the list methods I call (onRefreshComplete, onFooterComplete, setTextNoData) are all already used in this file.

A test should pin down several things. With the first load at 20 rows, a pull that returns 20 rows must update the adapter and must not call setTextNoData. A pull while a footer request is pending must send no request and must only complete the refresh indicator. A failed refresh after a footer widening must restore end, so that the following footer pull requests one step beyond the pre-refresh range and not 1..30. Finally, a footer event during the initial load must not reach NewCourseManager.

@@ -4,8 +4,9 @@
  * dialog and asks NewCourseManager for rows start..end. The single courseListener field receives
  * each result on the UI thread, swaps it into an adapter created on first use, and dismisses the
  * dialog. Reaching the footer widens end by ten and re-requests the whole range, and courseSize
- * detects when a reload added nothing. Tapping a row opens BrowserActivity on a URL built from
- * that course's id and name.
+ * detects when a reload added nothing. Pulling the list down reloads it from the first range and
+ * keeps the old rows if that reload fails; only one request runs at a time. Tapping a row opens
+ * BrowserActivity on a URL built from that course's id and name.
  */
 package com.quatetix.view.square;
 
@@ -65,7 +66,7 @@
 	
 	/**
 	 * Row count from the last non-empty load, compared with each new result to tell whether
-	 * widening the range brought more rows.
+	 * widening the range brought more rows. A refresh result is shown even when its count matches.
 	 */
 	private int courseSize = 0;
 	
@@ -73,7 +74,27 @@
 	 * start stays 1, so each request fetches rows 1..end in full.
 	 */
 	private int start = 1;
-	private int end = 20;
+	/**
+	 * Range end of the first load, and the value a pull-to-refresh goes back to.
+	 */
+	private static final int FIRST_END = 20;
+	private int end = FIRST_END;
+	
+	/**
+	 * True from the moment a request is sent until courseListener has handled its result, so a
+	 * pull and a footer load never race on the shared listener.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * True while the pending request was started by a pull-to-refresh.
+	 */
+	private boolean refreshing = false;
+	
+	/**
+	 * end as it was before the running refresh, restored if that refresh fails.
+	 */
+	private int endBeforeRefresh = FIRST_END;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,27 +139,49 @@
 		// type only has to be non-empty; its value is never compared, so any non-empty type loads
 		// new courses.
 		if (!TextUtils.isEmpty(type)) {
-			NewCourseManager.getInstance(context).getNew_Course(start, end, courseListener);
+			requestCourses();
 		}
 	}
 	
+	/**
+	 * Asks for rows start..end and marks the screen as loading until courseListener answers.
+	 */
+	private void requestCourses() {
+		loading = true;
+		NewCourseManager.getInstance(context).getNew_Course(start, end, courseListener);
+	}
+	
 	
 	private void InitListener() {
 		
 		most_heat_listview.setOnRefreshListener(new MyListView.OnRefreshListener() {
 			public void onRefresh() {
-				// Pull-to-refresh only closes its indicator, without reloading.
-				most_heat_listview.onRefreshComplete();
+				// A pull reloads the list from the first range. While another request is still
+				// running, or when the screen has no type to load, the indicator just closes.
+				if (loading || TextUtils.isEmpty(type)) {
+					most_heat_listview.onRefreshComplete();
+					return;
+				}
+				refreshing = true;
+				endBeforeRefresh = end;
+				end = FIRST_END;
+				requestCourses();
 			}
 		});
 		
 		most_heat_listview.setOnFooterListener(new MyListView.OnFooterListener() {
 			@Override
 			public void onFoot() {
+				// While a request is running (for example a pull-to-refresh) the footer closes
+				// without widening the range.
+				if (loading) {
+					most_heat_listview.onFooterComplete();
+					return;
+				}
 				// For example, 1..20 becomes 1..30; the same courseListener instance handles every
 				// request.
 				end += 10;
-				NewCourseManager.getInstance(context).getNew_Course(start, end, courseListener);
+				requestCourses();
 			}
 		});
 		
@@ -193,14 +236,18 @@
 				
 				@Override
 				public void run() {
+					loading = false;
+					boolean wasRefresh = refreshing;
+					refreshing = false;
+					
 					// The result covers the full range 1..end and replaces the previous list when it has rows.
 					ArrayList<NewCourseInfo> newList = (ArrayList<NewCourseInfo>)list;
 					if (newList!=null && newList.size()>0) {
 						courseList = newList;
 						// For example, a first load of 20 followed by 26 after widening updates
 						// the adapter. A second result of 20 means no more rows, so the no-data
-						// text is shown instead.
-						if (courseSize!=courseList.size()) {
+						// text is shown instead. A refresh always shows what it got.
+						if (wasRefresh || courseSize!=courseList.size()) {
 							courseSize = courseList.size();
 							if (courseAdapter!=null) {
 								courseAdapter.SetData(courseList);
@@ -219,6 +266,9 @@
 						most_heat_listview.onFooterComplete();
 						most_heat_listview.setTextNoData();
 					}
+					if (wasRefresh) {
+						most_heat_listview.onRefreshComplete();
+					}
 					
 					if (pdDialog!=null && pdDialog.isShowing()) {
 						pdDialog.dismiss();
@@ -240,12 +290,24 @@
 						pdDialog.dismiss();
 					}
 					
-					// The toast shows only if no rows were ever loaded; otherwise the error leaves
-					// the current list as it is.
+					loading = false;
+					
+					// The no-data toast shows only if no rows were ever loaded; otherwise the error
+					// leaves the current list as it is, and only a failed refresh says so.
 					if (courseList==null
 							|| courseList.isEmpty()) {
 						Toast.makeText(context, "暂无数据",
 								Toast.LENGTH_SHORT).show();
+					} else if (refreshing) {
+						Toast.makeText(context, "刷新失败",
+								Toast.LENGTH_SHORT).show();
+					}
+					if (refreshing) {
+						refreshing = false;
+						// The old rows stay on screen, so the range they came from is kept for the
+						// next footer load.
+						end = endBeforeRefresh;
+						most_heat_listview.onRefreshComplete();
 					}
 					most_heat_listview.onFooterComplete();
 				}
